Tapping the delete icon on a discussion post can open more than one "confirm delete" popup. A quick double tap, or a second tap while a confirm is still open, stacks popups. Confirming in each of them sends the same delete request twice. Only one delete confirm should exist at a time, and a repeated tap should not produce duplicate delete requests for a post.

The praise button already protects itself: its listener returns early when `ReClickUtils.isFastClick()` reports a tap that came too soon after the previous one. The `delImg` listener has no such check. Every tap builds a fresh `BottomPopupWindow` from `community_talk_mgr_del_pup` and shows it on the activity's `layoutCourse`, and nothing remembers that a confirm is already open. The `btn_delete` handler of each popup dismisses only its own `pw` and then calls `requestDelDis(bean)` on the activity's discussion controller. Two popups for the same post can therefore send two delete requests for that post. The second request targets a post that is already gone.

Take a double tap on the delete icon of one post. Today the icon gets two taps, so two popups are created and shown over each other. Tapping delete in the top one dismisses it and sends `requestDelDis(bean)`. The popup underneath is still there, and tapping delete again sends the same request a second time. With the change, the second tap is dropped by the fast-click check, so only one popup appears and one request goes out. Now take two slower taps, past the fast-click window, on the same icon or on icons of two different posts. Today that still leaves two stacked confirms. With the change, the first popup is dismissed before the second is built, so only the newest confirm is on screen.

I add the same `ReClickUtils.isFastClick()` check that the praise listener uses, so the two buttons behave alike. That check alone only covers taps inside its time window, so the adapter also keeps the confirm popup it last opened in a field. A new tap dismisses any earlier popup before creating the next one. The delete and cancel handlers clear the field, but only when it still points to their own popup, so a newer popup is never forgotten by mistake. I considered a boolean "showing" flag instead. A popup that closes some other way, such as a touch outside it, would probably leave that flag set and block later deletes, while a stored reference is harmless. Calling `dismiss` on a popup that is already closed is probably a no-op for this popup class, as it is for the platform popup window it seems to wrap. That should still be checked.

The field belongs to the adapter, not to a row holder, because only one confirm should exist across the whole list. The popup content, the hidden `btn_reply`, the anchor view, and the bean passed to `requestDelDis` all stay as they are. The cast to `CourseDetailActivity` is untouched as well, so callers that create the adapter with their activity, list and user bean see no difference apart from the missing duplicate popups.

A test should tap `delImg` twice in quick succession and check that only one popup is shown and that confirming sends a single delete. It should then tap twice with a pause in between and check that the first popup is closed before the second appears. A last check should cancel a popup and confirm that a later tap still opens a new confirm.

@@ -29,6 +29,9 @@
 public class DisNewAdapter extends ListAdapter {
     private UserBean userBean;
     private DisHolder disHolder;
+    // The delete confirm popup opened last; it is closed before another one is opened, so the
+    // same post can never be confirmed twice from two stacked popups.
+    private BottomPopupWindow delPopupWindow;
 
     public DisNewAdapter(Context context, List<?> list,UserBean userBean) {
         super(context, list);
@@ -90,8 +93,17 @@
         disHolder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that come too fast after the one before are dropped, like on the praise
+                // button, so one tap burst opens one confirm only.
+                if (ReClickUtils.isFastClick()) return;
+                // A confirm left open by an earlier tap is closed first, so only one delete
+                // popup exists at a time.
+                if (null != delPopupWindow) {
+                    delPopupWindow.dismiss();
+                }
                 //确认删除一级回复
                 final BottomPopupWindow pw=new BottomPopupWindow(context, R.layout.community_talk_mgr_del_pup);
+                delPopupWindow = pw;
                 // The context is cast to CourseDetailActivity, and the popup is anchored on that
                 // activity's course layout.
                 pw.showPopup(((CourseDetailActivity)context).getBaseView().findViewById(R.id.layoutCourse));
@@ -103,6 +115,9 @@
                         // The popup is closed before the delete request goes to the activity's
                         // discussion controller.
                         pw.dismiss();
+                        if (delPopupWindow == pw) {
+                            delPopupWindow = null;
+                        }
                         ((CourseDetailActivity)context).getController().getCourseNewDisController().requestDelDis(bean);
                     }
                 });
@@ -110,6 +125,9 @@
                     @Override
                     public void onClick(View v) {
                         pw.dismiss();
+                        if (delPopupWindow == pw) {
+                            delPopupWindow = null;
+                        }
                     }
                 });
             }
